Push notifications carry their text only in the custom layout. The status-bar ticker, accessibility services and devices that do not render custom views therefore get an empty notification. The notification should also carry plain title and text, and should honour the "show details" setting.

`shwoNotify` builds the notification from a `RemoteViews` layout. It fills in title, time and content when `detail` is on. When `detail` is off it hides the title row and shows a fixed "您收到一条消息通知". The `NotificationCompat.Builder` only gets `setContent`, the intent, time, priority, ongoing state, the small icon and the sound/vibration defaults. It never gets a ticker, a content title or content text. The layout is what the drawer shows, but the standard text fields stay null. So older systems scroll nothing in the status bar when the message arrives. Screen readers announce nothing useful. Anything that falls back to the standard template, such as some launchers or wearables, shows a blank entry.

The same `detail` choice that drives the layout should decide the plain text. I can't just copy `title` and `content` into the builder unconditionally. That would leak the message details through the ticker and the lock screen even when the user turned details off. So I compute a summary title and summary text inside the existing `if(detail)` branches. Detail mode gets the pushed `title` and `content`. Otherwise it gets the generic sentence and no body text. After `setContent`, I apply the summary as ticker and content title, and as content text when it is non-empty. The custom layout stays the visible view, because `notify.contentView` is still set to `view_custom` afterwards.

One edge case is a failed JSON parse in the try block, which leaves `title` as "". A blank ticker is no better than none, so an empty summary title falls back to the generic sentence. Empty summary text is skipped rather than set. Sound, vibration, the intent and the notification id are untouched.

Example: the message {"title":"作业提醒","content":"明天交作业","datetimeStr":"...","id":5} with details on. Today it gives a null ticker and null content title. Afterwards the ticker and content title are "作业提醒" and the content text is "明天交作业". With details off, today gives the same nulls, and afterwards the ticker and title are "您收到一条消息通知" with no text. A test should check that details-off never exposes the pushed title or content.

@@ -161,13 +161,22 @@
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		RemoteViews view_custom = new RemoteViews(mContext.getPackageName(), R.layout.view_custom);
 		view_custom.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
+		String summaryTitle;
+		String summaryText;
 		if(detail) {
 			view_custom.setTextViewText(com.brirevan.okiicould.R.id.tv_custom_title, title);
 			view_custom.setTextViewText(com.brirevan.okiicould.R.id.tv_custom_time, datetimestr);
 			view_custom.setTextViewText(com.brirevan.okiicould.R.id.tv_custom_content, content);
+			summaryTitle = title;
+			summaryText = content;
 		} else {
 			view_custom.setViewVisibility(com.brirevan.okiicould.R.id.layout_title, View.GONE);
 			view_custom.setTextViewText(com.brirevan.okiicould.R.id.tv_custom_content, "您收到一条消息通知");
+			summaryTitle = "";
+			summaryText = "";
+		}
+		if(TextUtils.isEmpty(summaryTitle)) {
+			summaryTitle = "您收到一条消息通知";
 		}
 		SharedPreferences userpreferences = mContext.getSharedPreferences("userinfo.cfg", Context.MODE_PRIVATE);
 		boolean appexist = userpreferences.getBoolean("appexist", false);
@@ -184,6 +193,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 		mBuilder.setContent(view_custom).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_LOW).setOngoing(false).setSmallIcon(R.drawable.ic_launcher);
+		//同时设置普通文本，供状态栏滚动提示、无障碍服务及不支持自定义布局的设备使用
+		mBuilder.setTicker(summaryTitle).setContentTitle(summaryTitle);
+		if(!TextUtils.isEmpty(summaryText)) {
+			mBuilder.setContentText(summaryText);
+		}
 		if(sound && shake) {
 			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		} else if(sound){
